The help and feedback hint and the report-a-bug hint open their dialog state every time their effect runs, even for a user who has already seen them. The profile and settings hints do this only while the user's hint is still unseen. Please make all four follow that same rule: an already seen hint must not switch the dialog state on, and an unseen one must still switch it on at once. Opening feedback must still be reported on every run, and the hint check must still happen every time. Otherwise returning users keep getting a dialog they have already dealt with.

The body has four branches, and each is meant to raise a hint for one user. The profile and settings branches build a key with hintKey from the hint name and the user's id, look for it in seenHintKeys, and set showDialog to true only when it is absent. The help_feedback and report_bug branches fetch the help topics and then set showDialog to true with no question asked. The class comment even records the split, saying those two set it unconditionally.

That split is the defect. A hint is something a user sees once, and seenHintKeys exists to remember that. Two branches consult it and two ignore it, although all four go on to call checkHint with the same kind of arguments. Nothing in the help or bug-report branch explains why a seen hint should be raised again there. The outcome is that showDialog becomes true on every run and stays so at least until the callback handed to checkHint changes it, if it does.

Take a user whose help_feedback key is already in seenHintKeys, with showDialog false when the effect starts with id 1. Today the branch sets showDialog to true, calls onFeedbackOpened and then calls checkHint. With the rule applied, the lookup finds the key, showDialog is still false when onFeedbackOpened is called, and checkHint follows as before. For a user whose key is absent, both versions set showDialog to true before either call, so the first-time experience does not move.

The report_bug branch behaves the same way with id 2. A seen key gives true today just before checkHint, and will leave the state at whatever it held. An unseen key gives true in both cases. I deliberately don't write false for a seen hint: the profile and settings branches leave the state untouched there, and forcing it off could close a dialog that something else has opened. Leaving it alone is the existing convention and the smaller promise.

I could paste the profile condition into the two faulty branches, and that would work. But the condition would then stand in four copies, differing only in a string, and the present bug is exactly what happens when a rule is repeated by hand and two places miss it. A small private method that takes the hint name and answers whether this user's key is still unseen lets every branch ask the same question. The remark about checking before checkHint belongs beside that method too, since it now holds for all four branches and not only for profile.

I considered having that method set showDialog as well, which would shorten the branches further. The settings branch gets in the way, because it fetches the help topics inside its condition before setting the state, while the other two fetch them up front. Folding the assignment in would either reorder that or need an extra argument. A plain yes-or-no answer leaves each branch's own steps where they are, so I keep the topic fetches exactly in place: unconditional for help and bug report, conditional for settings.

Order matters most in the feedback branch. The lookup has to come before onFeedbackOpened and checkHint, because either of them could probably record something about the hint, and a lookup made afterwards might then report a first-time hint as already seen. Asking first matches where the state is set today. onFeedbackOpened itself stays outside the condition: it reports that feedback was opened, which is true whether or not the hint is new, and hiding it behind the lookup would silently drop calls that happen now.

The callers are affected only through the behaviour I want. The account screens build this class with ids 1, 2 and 3, passing the view model, the user and a state they call loadingState. The constructor does not change, so those calls compile as they are. Id 3 already obeys the seen rule with that same state, which suggests the screens cope with it not being switched on. It is still worth checking that the screens using ids 1 and 2 don't depend on the forced true to draw their content for returning users.

The class comment has to follow, since its sentence about help feedback and bug report becomes false. It should say that every branch sets showDialog only for an unseen hint, that a seen one leaves it as it was, and that onFeedbackOpened is called either way. The note above the settings branch compares it with profile alone, and reads better once it refers to the rule they all share.

A test should run each of the four ids twice, once with the user's key absent and once with it present, starting from false. It should expect true at the moment checkHint is called in the first case and false in the second, with checkHint called once in both. For id 1 it should also expect one onFeedbackOpened call in each case. A further case with another user's key in seenHintKeys should still give true, which pins down that the lookup is per user.

@@ -2,10 +2,10 @@
  * A coroutine body whose switchId picks one of four hint actions for a user: profile,
  * help_feedback, report_bug or settings. create copies the captured view model, user and dialog
  * state into a fresh instance with the same id. invoke builds that copy and runs its invokeSuspend
- * directly with Unit. For profile and settings, showDialog is set to true only when that user's
- * hint key is not yet in seenHintKeys. Help feedback and bug report set it unconditionally, and
- * help feedback also calls onFeedbackOpened. Every branch ends by calling checkHint with a
- * callback that holds showDialog.
+ * directly with Unit. In all four branches showDialog is set to true only when that user's hint
+ * key is not yet in seenHintKeys; a hint that was already seen leaves showDialog as it was. Help
+ * feedback also calls onFeedbackOpened, whether or not its hint was seen. Every branch ends by
+ * calling checkHint with a callback that holds showDialog.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
         this.$viewModel = feedViewModel;
         this.$user = userEntity;
         this.$showDialog = showDialog;
+    }
+
+    // True while this user's key for the given hint is not in seenHintKeys. Every branch asks this
+    // before it sets showDialog, so a hint the user has already seen does not open the dialog
+    // again.
+    // The question comes before checkHint, so an unseen hint opens the dialog at once instead of
+    // waiting for the callback.
+    private boolean isUnseen(String hint) {
+        String id = this.$user.getId();
+        return !this.$viewModel.seenHintKeys.contains(this.$viewModel.hintKey(hint, id));
     }
 
     @Override
@@ -75,10 +85,7 @@
                 // throwOnFailure rethrows if the resumed value carries a failure, before any state
                 // is touched.
                 ResultChecks.throwOnFailure(object);
-                String id = this.$user.getId();
-                // The seen-key check runs before checkHint, so an unseen profile hint opens the
-                // dialog at once instead of waiting for the callback.
-                if (!this.$viewModel.seenHintKeys.contains(this.$viewModel.hintKey("profile", id))) {
+                if (this.isUnseen("profile")) {
                     this.$showDialog.setValue(Boolean.TRUE);
                 }
                 this.$viewModel.checkHint("profile", this.$user.getId(), new StateCallbackLambda(22, this.$showDialog));
@@ -87,7 +94,12 @@
             case 1: {
                 ResultChecks.throwOnFailure(object);
                 List topics = SupportLinks.INSTANCE.getHelpTopics();
-                this.$showDialog.setValue(Boolean.TRUE);
+                // Asked before onFeedbackOpened and checkHint, so nothing they do can change the
+                // answer.
+                if (this.isUnseen("help_feedback")) {
+                    this.$showDialog.setValue(Boolean.TRUE);
+                }
+                // Opening feedback is reported on every run, even when the hint was already seen.
                 this.$viewModel.onFeedbackOpened();
                 this.$viewModel.checkHint("help_feedback", this.$user.getId(), new StateCallbackLambda(29, this.$showDialog));
                 return Unit.INSTANCE;
@@ -95,16 +107,18 @@
             case 2: {
                 ResultChecks.throwOnFailure(object);
                 List topics = SupportLinks.INSTANCE.getHelpTopics();
-                this.$showDialog.setValue(Boolean.TRUE);
+                // A seen bug report hint leaves showDialog alone, but checkHint still runs.
+                if (this.isUnseen("report_bug")) {
+                    this.$showDialog.setValue(Boolean.TRUE);
+                }
                 this.$viewModel.checkHint("report_bug", this.$user.getId(), new HintCallbackLambda(0, this.$showDialog));
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every id of 3 or more, handling the settings hint the same way as the
-        // profile one.
+        // Reached for every id of 3 or more. The settings hint follows the same seen-key rule as
+        // the three branches above.
         ResultChecks.throwOnFailure(object);
-        String id = this.$user.getId();
-        if (!this.$viewModel.seenHintKeys.contains(this.$viewModel.hintKey("settings", id))) {
+        if (this.isUnseen("settings")) {
             List topics = SupportLinks.INSTANCE.getHelpTopics();
             this.$showDialog.setValue(Boolean.TRUE);
         }
